In UserGroupsMapper the names that tie method arguments to the mapped statements are typed out again in every declaration. The user id name alone is spelled 19 times, and the group, role, LDAP and listing-flag names recur too. A misspelling in any of them compiles and only shows up when that statement runs. Each binding name that several methods share should be spelled in one place, so that a slip is caught at build time. Method signatures, bound names and results must stay exactly as they are, and the mapped statements must need no change.

Every argument that this mapper binds by name carries an @Param annotation with a string literal, and the same few strings come back all over the interface. I count 19 occurrences of "userId", eight each of "groupId" and "roleId", and four each of "hideDisabled" and "includeBuiltin". Further names, such as "permissionName" and "all", occur three times, and a handful occur twice. That makes thirteen shared names typed out 62 times between them.

The repetition matters because these strings are a contract with something the Java compiler never looks at. MyBatis takes the value of @Param as the key under which the argument is stored, and the statement looks that key up. If the two differ by one letter, the interface still compiles and the mapper still loads in the ordinary case; the failure arrives as a binding exception when the statement is executed. For a rarely used method such as purgeUser, that can be a long time after the mistake is made.

Two of the names make a slip especially easy. addGroupToGroup and removeGroupFromGroup bind "ldapGroupId", while insertUserLdapGroup and removeUserLdapGroup bind "groupLdapId". Both stand for the id of an LDAP group, and only the order of the words differs. Someone who adds a method by copying a neighbour can pick the wrong one and get no warning, and nothing in the interface says that the difference is deliberate as far as the statements are concerned.

My solution is to give each shared name one constant at the top of the interface and let the annotations refer to it. Fields of an interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, which is exactly what an annotation value requires. So @Param(USER_ID) is legal without any further ceremony, and the annotation stored in the class holds the same "userId" text that it holds today.

The rule I follow is simple: a name bound by more than one method gets a constant, and a name bound by a single method stays a literal. So limit, lastLoginTime, loginFailedCount, lastDateActive, roleName, deleteUsedAndExpiredOnly and currentTime keep their strings, because a constant used once removes no repetition and only sends the reader elsewhere. I write the rule in a comment above the constants, so the next person knows when a new one is due.

Take lockUser with some user id as a first example. Under the present declaration the annotation value is "userId", so MyBatis stores the argument under the key userId, next to its own generic key param1. With the constant the annotation value is still "userId", the map has the same keys and the same id in them, and the int that comes back is whatever the statement reports. Nothing at run time can tell the two declarations apart.

The second example is the mistake itself. If I write @Param("userID") on lockUser today, the build passes, the argument is stored under userID, and a statement that asks for userId finds no such parameter when it runs. If I write @Param(USER_DI) once the constants exist, the compiler stops at an unknown symbol. The wrong spelling never gets as far as a running application, and that is the whole gain.

I consider dropping the annotations and relying on real parameter names, which MyBatis can read when classes are compiled with the parameters option. That would remove even more text, but it would make the bindings depend on a build setting that I would have to check, and renaming a Java parameter would then silently change a statement key. Keeping @Param leaves the binding explicit and independent of how the code is compiled.

Another tempting step is to strip @Param from methods with one argument, such as lockUser, deleteRole or countUserProfiles. I leave those alone on purpose. With the annotation the statement receives a map; without it, it receives the ETXID itself, and an expression that tests the parameter by name could then behave differently. That is a change of contract with the mapped statements, not a tidy-up, so it has no place here.

I also think about bundling the group id, hideDisabled and includeBuiltin into a criteria object for getUsersInGroup, getUsersInGroupWithLdap and getUsersOutGroup, since the three share an identical parameter list. It would shorten the declarations, but it would change signatures that other code calls. The API classes pass plain arguments, for instance getAllUsers(hideDisabled, includeBuiltin) and addGroupToGroup(g.getId(), group.getId()), and those calls have to compile untouched. Constants inside the annotations cannot affect them.

Placing the constants directly in the interface has one cost: they become public members of it, thirteen in all, and anything that implements or extends the interface inherits them. Short names like ID, IP, ALL and VALUE are the ones most likely to be shadowed there, though a mapper is normally used through a proxy and not implemented by hand. A separate holder type would avoid this, but it would lengthen every annotation, and the constants only make sense beside these methods.

ID deserves a word of its own, because it does not always mean the same thing. In countRoleUsers it is bound to the id of a role, and in deleteRestAuthToken it sits beside userId and identifies the token; getPermissions binds it as well. I share the constant because what is shared is the key, not the meaning, and I say so in a short comment. LDAP_GROUP_ID and GROUP_LDAP_ID get comments too, so that nobody merges them as an apparent duplicate.

The mechanical risk is swapping one constant for another, since every one of them is a String and the compiler accepts any of them in any position. I therefore check each annotation against the Java parameter next to it: in all these declarations the bound name equals the parameter name, so USER_ID belongs next to userId, GROUP_DN next to groupDn, and so on. I also keep the parameter order, types and return types as they stand, down to the irregular spacing in disableUsers.

A test worth having pins this down by reflection: walk the methods of UserGroupsMapper and compare each @Param value with the expected name, in particular "ldapGroupId" on addGroupToGroup and "groupLdapId" on insertUserLdapGroup. It should also assert that insertRolePermission binds roleId, permissionName and value in that order. Beyond that, any existing test that runs these statements against a database should pass as it is, because neither the keys nor the values that reach a statement differ.

@@ -28,6 +28,29 @@
 
 public interface UserGroupsMapper {
 
+    /*
+     * Names under which arguments are bound for the mapped statements. Each of them is used by
+     * more than one method below and must match the name in those statements exactly, so a value
+     * can only change together with them. A name that a single method binds stays a literal in
+     * that method.
+     */
+    String USER_ID = "userId";
+    String GROUP_ID = "groupId";
+    /** LDAP group nested in a local group; not interchangeable with GROUP_LDAP_ID. */
+    String LDAP_GROUP_ID = "ldapGroupId";
+    /** LDAP group linked to a user; not interchangeable with LDAP_GROUP_ID. */
+    String GROUP_LDAP_ID = "groupLdapId";
+    String GROUP_DN = "groupDn";
+    String ROLE_ID = "roleId";
+    String PERMISSION_NAME = "permissionName";
+    String VALUE = "value";
+    String HIDE_DISABLED = "hideDisabled";
+    String INCLUDE_BUILTIN = "includeBuiltin";
+    String ALL = "all";
+    String IP = "ip";
+    /** Id of whatever the statement is about, for example a role or a REST auth token. */
+    String ID = "id";
+
     List<User> getUserList();
     /**
      * With MyBatis, a single-object return such as this one gives null when no row matches and
@@ -35,9 +58,9 @@
      */
     User getUserByLogin(String login);
     ETXID getUserIdByExternalKey(String externalKey);
-    List<User> getUsersByRole(@Param("roleId") ETXID roleId, @Param("all") boolean all, @Param("limit") int limit);
+    List<User> getUsersByRole(@Param(ROLE_ID) ETXID roleId, @Param(ALL) boolean all, @Param("limit") int limit);
     User getUserById(ETXID id);
-    SimpleUser getUserInGroup(@Param("groupId") ETXID groupId, @Param("userId") ETXID userId);
+    SimpleUser getUserInGroup(@Param(GROUP_ID) ETXID groupId, @Param(USER_ID) ETXID userId);
     int insertUser(User user);
     /**
      * Differs from insertUser only by name in this interface; how the id is set is decided by each
@@ -48,18 +71,18 @@
     int updateUserById(User user);
     int setUserExternalKey(User user);
     int wipeExternalKeys();
-    void updateUserLastLogin(@Param("userId") ETXID userId, @Param("ip") String ip);
-    void updateUserLastLoginTime(@Param("userId") ETXID userId, @Param("lastLoginTime") Date lastLoginTime);
+    void updateUserLastLogin(@Param(USER_ID) ETXID userId, @Param(IP) String ip);
+    void updateUserLastLoginTime(@Param(USER_ID) ETXID userId, @Param("lastLoginTime") Date lastLoginTime);
     /**
      * loginFailedCount is a primitive long, so a caller cannot pass null and must supply an
      * explicit count.
      */
-    void updateUserLastFailedLogin(@Param("userId") ETXID userId, @Param("ip") String ip, @Param("loginFailedCount")long loginFailedCount);
-    int lockUser(@Param("userId") ETXID userId);
-    int unlockUser(@Param("userId") ETXID userId);
+    void updateUserLastFailedLogin(@Param(USER_ID) ETXID userId, @Param(IP) String ip, @Param("loginFailedCount")long loginFailedCount);
+    int lockUser(@Param(USER_ID) ETXID userId);
+    int unlockUser(@Param(USER_ID) ETXID userId);
     int updateDeletedUser(User user);
     int updateUserForMasking(User user);
-    int disableUsers(@Param("lastDateActive")Date lastDateActive, @Param("roleId")ETXID roleId);
+    int disableUsers(@Param("lastDateActive")Date lastDateActive, @Param(ROLE_ID)ETXID roleId);
     /**
      * Returns a list, so callers must handle zero or several users for one email.
      */
@@ -69,36 +92,36 @@
     List<User> getInvalidDeletedUsers();
     List<User> getDeletedUsers(@Param("fromDate") Date fromDate, @Param("toDate") Date toDate);
 
-    List<Group> getGroupList(@Param("all") boolean all);
+    List<Group> getGroupList(@Param(ALL) boolean all);
     List<Group> getGroups(Query q);
     int countGroups(Query q);
     int countGroupMemberLdap(Query q);
-    int countUserProfiles(@Param("userId") ETXID userId);
+    int countUserProfiles(@Param(USER_ID) ETXID userId);
     SimpleUser getSimpleUser(ETXID id);
     /**
      * The hideDisabled and includeBuiltin flags are bound the same way in this method and in the
      * three group-scoped listings that follow.
      */
-    List<SimpleUser> getAllUsers(@Param("hideDisabled") boolean hideDisabled, @Param("includeBuiltin") boolean includeBuiltin);
-    List<SimpleUser> getUsersInGroup(@Param("groupId") ETXID groupId, @Param("hideDisabled") boolean hideDisabled, @Param("includeBuiltin") boolean includeBuiltin);
-    List<SimpleUser> getUsersInGroupWithLdap(@Param("groupId") ETXID groupId, @Param("hideDisabled") boolean hideDisabled, @Param("includeBuiltin") boolean includeBuiltin);
-    List<SimpleUser> getUsersOutGroup(@Param("groupId") ETXID groupId, @Param("hideDisabled") boolean hideDisabled, @Param("includeBuiltin") boolean includeBuiltin);
+    List<SimpleUser> getAllUsers(@Param(HIDE_DISABLED) boolean hideDisabled, @Param(INCLUDE_BUILTIN) boolean includeBuiltin);
+    List<SimpleUser> getUsersInGroup(@Param(GROUP_ID) ETXID groupId, @Param(HIDE_DISABLED) boolean hideDisabled, @Param(INCLUDE_BUILTIN) boolean includeBuiltin);
+    List<SimpleUser> getUsersInGroupWithLdap(@Param(GROUP_ID) ETXID groupId, @Param(HIDE_DISABLED) boolean hideDisabled, @Param(INCLUDE_BUILTIN) boolean includeBuiltin);
+    List<SimpleUser> getUsersOutGroup(@Param(GROUP_ID) ETXID groupId, @Param(HIDE_DISABLED) boolean hideDisabled, @Param(INCLUDE_BUILTIN) boolean includeBuiltin);
     List<User> getUsers(Query q);
     int countUsers(Query q);
     int countRoles(Query q);
-    int countRoleUsers(@Param("id") ETXID id);
-    void addUserToGroup(@Param("userId") ETXID userId, @Param("groupId") ETXID groupId);
+    int countRoleUsers(@Param(ID) ETXID id);
+    void addUserToGroup(@Param(USER_ID) ETXID userId, @Param(GROUP_ID) ETXID groupId);
     /**
      * Nested group links take an LDAP group id and a local group id, unlike the user links above,
      * which take a user id.
      */
-    void addGroupToGroup(@Param("ldapGroupId") ETXID ldapGroupId, @Param("groupId") ETXID groupId);
-    void removeUserFromGroup(@Param("userId") ETXID userId, @Param("groupId") ETXID groupId);
-    void removeGroupFromGroup(@Param("ldapGroupId") ETXID ldapGroupId, @Param("groupId") ETXID groupId);
-    void removeUserFromGroups(@Param("userId") ETXID userId);
+    void addGroupToGroup(@Param(LDAP_GROUP_ID) ETXID ldapGroupId, @Param(GROUP_ID) ETXID groupId);
+    void removeUserFromGroup(@Param(USER_ID) ETXID userId, @Param(GROUP_ID) ETXID groupId);
+    void removeGroupFromGroup(@Param(LDAP_GROUP_ID) ETXID ldapGroupId, @Param(GROUP_ID) ETXID groupId);
+    void removeUserFromGroups(@Param(USER_ID) ETXID userId);
     Group getGroupById(ETXID id);
     Group getGroupByName(String name);
-    List<Group> getUserGroups(@Param("userId") ETXID userId, @Param("all") boolean all);
+    List<Group> getUserGroups(@Param(USER_ID) ETXID userId, @Param(ALL) boolean all);
     void insertGroup(Group group);
     int removeGroup(ETXID id);
     int insertLdapGroup(LdapGroup ldapGroup);
@@ -118,31 +141,31 @@
     List<Role> getAllRoles();
     List<Role> getRolesOnly();
     List<Role> getRoles(Query q);
-    void insertRoleWithId(@Param("roleId") ETXID roleId, @Param("roleName") String roleName);
+    void insertRoleWithId(@Param(ROLE_ID) ETXID roleId, @Param("roleName") String roleName);
     void insertRole(Role role);
     void updateRole(Role role);
-    void deleteRole(@Param("roleId") ETXID roleId);
-    void deleteRolePermissions(@Param("roleId") ETXID roleId);
-    int insertRolePermission(@Param("roleId") ETXID roleId, @Param("permissionName") String permissionName, @Param("value") String value);
-    int updateRolePermission(@Param("roleId") ETXID roleId, @Param("permissionName") String permissionName, @Param("value") String value);
-    void deleteRolePermission(@Param("roleId") ETXID roleId, @Param("permissionName") String permissionName);
-    List<Role.IPermission> getPermissions(@Param("id") ETXID id);
+    void deleteRole(@Param(ROLE_ID) ETXID roleId);
+    void deleteRolePermissions(@Param(ROLE_ID) ETXID roleId);
+    int insertRolePermission(@Param(ROLE_ID) ETXID roleId, @Param(PERMISSION_NAME) String permissionName, @Param(VALUE) String value);
+    int updateRolePermission(@Param(ROLE_ID) ETXID roleId, @Param(PERMISSION_NAME) String permissionName, @Param(VALUE) String value);
+    void deleteRolePermission(@Param(ROLE_ID) ETXID roleId, @Param(PERMISSION_NAME) String permissionName);
+    List<Role.IPermission> getPermissions(@Param(ID) ETXID id);
     void removeGroupLdapUser(ETXID userId);
-    int insertGroupLdapUser(@Param("userId") ETXID userId, @Param("groupDn") String groupDn);
-    int insertUserLdapGroup(@Param("userId") ETXID userId, @Param("groupLdapId") ETXID groupLdapId);
-    void removeUserLdapGroup(@Param("userId") ETXID userId, @Param("groupLdapId") ETXID groupLdapId);
-    List<ETXID> selectUserLdapGroups(@Param("userId") ETXID userId);
-    List<ETXID> selectGroupLdap(@Param("groupDn") String groupDn);
+    int insertGroupLdapUser(@Param(USER_ID) ETXID userId, @Param(GROUP_DN) String groupDn);
+    int insertUserLdapGroup(@Param(USER_ID) ETXID userId, @Param(GROUP_LDAP_ID) ETXID groupLdapId);
+    void removeUserLdapGroup(@Param(USER_ID) ETXID userId, @Param(GROUP_LDAP_ID) ETXID groupLdapId);
+    List<ETXID> selectUserLdapGroups(@Param(USER_ID) ETXID userId);
+    List<ETXID> selectGroupLdap(@Param(GROUP_DN) String groupDn);
     List<ETXID> selectGroupLdaps(List groupDns);
 
     List<UserSetting> searchUserSettings(Query q);
     int removeUserSettings(Query q);
     List<UserSetting> readUserSettings(ETXID userId);
     List<UserSetting> readGlobalUserSettings();
-    List<UserSetting> readUserPrivateSettingsOnly(@Param("userId") ETXID userId);
+    List<UserSetting> readUserPrivateSettingsOnly(@Param(USER_ID) ETXID userId);
     int updateUserSettings(UserSetting userSetting);
     void insertUserSettings(UserSetting userSetting);
-    void deleteUserSettings(@Param("userId") ETXID userId);
+    void deleteUserSettings(@Param(USER_ID) ETXID userId);
     void populateUserSettings();
 
     CoreUser getCoreUserByLogin(String login);
@@ -164,14 +187,14 @@
      * currentTime is supplied by the caller, so any time comparison in the statement uses the
      * application clock rather than the database clock.
      */
-    int deleteRestAuthToken(@Param("id") ETXID id, @Param("userId") ETXID userId, @Param("deleteUsedAndExpiredOnly") boolean deleteUsedAndExpiredOnly, @Param("currentTime") Date currentTime);
+    int deleteRestAuthToken(@Param(ID) ETXID id, @Param(USER_ID) ETXID userId, @Param("deleteUsedAndExpiredOnly") boolean deleteUsedAndExpiredOnly, @Param("currentTime") Date currentTime);
     List<RestAuthToken> getUsersRestAuthTokens(Query q);
     int countUsersRestAuthTokens(Query q);
     RestAuthToken getRestAuthToken(String token);
     RestAuthToken getUserRestAuthTokenById(ETXID userId);
     RestAuthToken getRestAuthTokenById(ETXID id);
 
-	void purgeUser(@Param("userId") ETXID userId);
+	void purgeUser(@Param(USER_ID) ETXID userId);
     /**
      * Takes a Query like the other paged listings, but no matching count method is declared for
      * it.
